Every entry on the logged-out home page (the login and settings buttons, the assets row, and the rows for records, red packets and daily perks) opens the same login screen. That screen gets an identical Intent whichever entry was tapped, so it has no way to tell where the user was headed. Once the user has signed in, they cannot be sent on to the section they chose. Each tap should tell the login screen which entry it came from, using a stable key and stable values it can read. Navigation should otherwise stay exactly as it is.

Today `onClick` switches on the tapped view's id. Each of the nine cases builds a fresh `Intent(Login_Home_PageActivity.this, LoginActivity.class)` and stores it in `intent`, and `startActivity(intent)` launches it after the switch. The nine Intents are identical: same component, no action, no extras. The switch already knows which entry was tapped, but it throws that knowledge away before the Intent leaves the page.

That is the gap. The login screen cannot route a user who tapped the red-packet row differently from one who tapped the settings button. Such routing is the obvious next step for a page whose only job is to funnel logged-out taps into login. The information is already there in the case labels. The job is to carry it inside the Intent.

An Intent string extra is the natural carrier. `LoginActivity` probably reads `getIntent()` already, or can do so cheaply, and a string extra needs nothing beyond the Intent API this file already uses. I add a public key constant, `EXTRA_ENTRY = "login_home_page_entry"`, and nine public value constants, one per entry. The values reuse the short pinyin names of the fields, except that `"zhongjiang"` follows the view id where the field is `zongjia` (`"denglu"`, `"shezhi"`, `"zichan"`, `"duobao"`, `"zhongjiang"`, `"shaidan"`, `"chongzhi"`, `"meirifuli"`, `"hongbao"`). That keeps them consistent with the page's own naming. Making the constants public means the receiving activity can compare against them rather than against copied literals.

I considered `startActivityForResult` with a distinct request code per entry and reacting in `onActivityResult`. That would depend on the login screen setting a result in a particular way, which I would only be guessing at. It would also move routing into this page, which does not own the destinations. An extra says only "this is where the user came from" and leaves the decision to whoever handles login. I also considered passing the raw view id. Resource ids are not stable across builds, so a string value is the safer contract.

To avoid writing the same two-line construction nine times, I add a small private helper, `loginIntent(String entry)`. It builds the `LoginActivity` Intent, puts the entry under `EXTRA_ENTRY`, and returns it. Each case then becomes a single `intent = loginIntent(ENTRY_...)` line. That keeps the switch as compact as it is now, and the component class is named in only one place.

I keep the rest of `onClick` as it stands. `intent` still starts as `null`, the `default` branch still only breaks, and the trailing `startActivity(intent)` is untouched. So for any id outside the nine, behaviour is exactly what it is today. `findId` registers only these nine views, so that path is not reached in practice. The comment at the top of `onClick` says every case sets the same `LoginActivity` intent, and that is no longer quite true, so I reword it to say each case sets an intent carrying its own entry. The file header comment also gains a sentence about the extra.

Two examples. Tap the row with id `login_home_page_hongbaoRelative`. Today `LoginActivity` starts with an Intent that has no extras at all. Afterwards it starts with the same component plus the extra `"login_home_page_entry"` set to `"hongbao"`. Tap `login_home_page_dengluBtn`. Today the Intent is again extras-free. Afterwards it carries `"login_home_page_entry"` = `"denglu"`. In both cases the activity that opens and the back-stack behaviour are the same as before.

Edge cases are few. Two entries could end up sharing a value if someone copies a case carelessly, so each constant is distinct and named after its view. The login button and the settings button produce different values even though both are plain buttons. A receiver that ignores the extra sees no difference at all, because adding an extra changes neither how the activity is resolved nor how it starts. Nothing here is persisted or sent to a server, so no stored format is affected.

Nothing else in this file needs to change. `findId`, the field declarations and `onCreate` stay as they are. The only new public surface is the ten constants, and no existing name is renamed or removed. Teaching `LoginActivity` to act on the extra is separate work, and it probably needs checking how that screen finishes after a successful login.

A test should click each of the nine views and assert that the started Intent targets `LoginActivity` and that its `EXTRA_ENTRY` string matches the expected constant. It should also assert that the nine values are pairwise distinct. A Robolectric-style shadow that exposes the next started activity would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Home page for a user who is not logged in: nine buttons and rows, each of which opens
  * LoginActivity when tapped. findId looks up every view and makes this activity its click
- * listener, and onClick picks the Intent by the tapped view's id before starting it.
+ * listener, and onClick picks the Intent by the tapped view's id before starting it. The Intent
+ * carries the tapped entry under EXTRA_ENTRY, so LoginActivity can tell where the user was headed.
  */
 package com.evtaria.activity;
 
@@ -19,6 +20,17 @@
 	private Button shezhi,denglu;
 	private LinearLayout zichan;
 	private RelativeLayout duobao,zongjia,shaidan,chongzhi,meirifuli,hongbao;
+	/** Key of the Intent extra that tells LoginActivity which entry of this page was tapped. */
+	public static final String EXTRA_ENTRY = "login_home_page_entry";
+	public static final String ENTRY_DENGLU = "denglu";
+	public static final String ENTRY_SHEZHI = "shezhi";
+	public static final String ENTRY_ZICHAN = "zichan";
+	public static final String ENTRY_DUOBAO = "duobao";
+	public static final String ENTRY_ZHONGJIANG = "zhongjiang";
+	public static final String ENTRY_SHAIDAN = "shaidan";
+	public static final String ENTRY_CHONGZHI = "chongzhi";
+	public static final String ENTRY_MEIRIFULI = "meirifuli";
+	public static final String ENTRY_HONGBAO = "hongbao";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,46 +61,54 @@
 		meirifuli.setOnClickListener(this);
 		hongbao.setOnClickListener(this);
 	}
+	/**
+	 * Builds the LoginActivity intent and records under EXTRA_ENTRY which entry was tapped.
+	 */
+	private Intent loginIntent(String entry) {
+		Intent intent = new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
 	@Override
 	public void onClick(View v) {
 		// Stays null until a case sets it. Each of the nine ids registered in findId sets it to
-		// the same LoginActivity intent.
+		// a LoginActivity intent carrying its own entry.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.login_home_page_dengluBtn:
-		intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_DENGLU);
 			break;
 			
 		case R.id.login_home_page_shezhibtn:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_SHEZHI);
 			break;
 			
 		case R.id.login_home_page_zichanLinear:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_ZICHAN);
 			break;	
 			
 		case R.id.login_home_page_duobaojiluLinear:
-			intent=new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_DUOBAO);
 			break;
 			
 		case R.id.login_home_page_zhongjiangjiluRelative:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_ZHONGJIANG);
 			break;
 			
 		case R.id.login_home_page_shaidanjiluRelative:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_SHAIDAN);
 			break;
 			
 		case R.id.login_home_page_chongzhijiluRelative:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_CHONGZHI);
 			break;
 			
 		case R.id.login_home_page_meirifuliRelative:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_MEIRIFULI);
 			break;
 			
 		case R.id.login_home_page_hongbaoRelative:
-			intent=	new Intent(Login_Home_PageActivity.this, LoginActivity.class);
+			intent = loginIntent(ENTRY_HONGBAO);
 			break;
 			
 		default:
